On the event details screen, the country name and the audio guides are chosen for the language that is selected when they load. If the language preference changes while the screen is alive, both stay in the old language, although the state already holds the new one.

Make both follow the selected language for as long as the screen lives. After a switch, only the guides for the latest language may end up in the state, and a load that the switch makes obsolete must not appear as an audio error. With an unchanged language, the screen should load as it does today.

The state of this view model carries `selectedLanguage`, which a separate coroutine keeps in step with shared preferences. Two derived parts of the same state depend on that value, namely `country` and the audio guides. Both read `_stateFlow.value.selectedLanguage` only when their step of the fetch chain runs, and nothing evaluates them again afterwards. The comment on the audio request says so openly: later language changes do not rerun the request.

A concrete case shows the result. Suppose the event has the `addressCountry` "ES", and the matching country has the name entries "Spain" for "en" and "España" for "es". With "en" selected, `countryName` becomes "Spain" and `getAudios` is called with "en". If the preference then changes to "es", `selectedLanguage` becomes "es", but `country` remains "Spain" and the guides remain the ones requested for "en". The state now contradicts itself.

The same weakness can appear without any user action. The fetch chain and the preference collector are separate coroutines, so a fetch step could in principle read `selectedLanguage` before the stored preference has reached the state. That reading would then be final. Whether this happens in practice depends on the timing of the repositories, but a solution that follows the value covers this case as well.

I want the dependency expressed once, so I add a small helper, `launchForEachLanguage`. It maps `_stateFlow` to `selectedLanguage`, applies `distinctUntilChanged`, and runs a block through `collectLatest`. The block runs at once for the current language and again for each different one. Because `distinctUntilChanged` compares only the language, the many other writes to the state, including those made by the block itself, do not trigger another run.

The obvious alternative is to let the language collector call a reload function after it stores the new value. That collector would then need to know whether the countries and the audios have been reached yet, and it would need the country's name entries from a local variable deep inside the chain. The audio code would also have to move out of its place. With the helper, each step registers its own interest in the language at the moment its data exists, so a change that comes too early needs no special handling.

Rerunning the whole chain on a language change would also work, but it would fetch the event and its icons again, and neither of those calls takes the language. The country list does not need to be fetched again either, because the matched country already carries names in several languages. I therefore keep that country's entries in `countryNames` and repeat only the lookup by language. Only the audio request takes the language as an argument, so it is the only request that has to be repeated.

For the country step, the old single expression splits in two. Finding the country by `isoAlpha2` happens once per Success, and picking the entry happens for each language. In the example, "en" still gives "Spain", and the switch to "es" now gives "España". If the user picks "fr" and the country has no such entry, `country` becomes null, which is the same rule that already applies to a missing match.

`audioIds` stays in a direct update in the countries step and does not move into the per-language block. The audio step reads the ids back from the state, so they have to be there before it starts. They also do not depend on the language, so writing them again on each switch would serve no purpose.

Cancellation needs the most care. `collectLatest` cancels the running block when a new language arrives, and the audio request runs inside `runCatching` and `mapCatching`, which also catch the `CancellationException`. Without further work, a switch during loading would end in `onFailure`, drop the guides and set an audio error for something that is not a failure. For this reason `onFailure` first calls `currentCoroutineContext().ensureActive()`, which throws if the run has been cancelled and does nothing otherwise.

I prefer this to testing whether `e` is a `CancellationException`. A timeout inside the repository can surface as a subclass of that exception while the run itself is still active. A type test would swallow the timeout and leave `isLoadingAudios` at true, whereas the check on the context lets it pass through to the normal error update. The context must be the current one, because `collectLatest` runs each block in a child coroutine of its own, and the scope of the enclosing `launch` is still active when only that child is cancelled.

The order of runs is also settled by `collectLatest`, which waits for the cancelled block to finish before it starts the next one. A late write from the "en" run therefore cannot land on top of the "es" result. Inside the audio block I pass `language` to both `getAudios` and `localizeAudios` and no longer read the state twice, so the request and the localization always agree. The loading flag is raised again by the run that replaces the cancelled one, and that run clears it.

The steps sit inside flow collectors, so they can run more than once if a repository emits several results. Followers that never end would then pile up, and for that reason I keep them in `countryNameJob` and `audioGuidesJob` and cancel the previous one before starting another. One side effect is that a repeated icon result now replaces a running audio load, where today it starts a second one beside it. Both properties have to stand above `init`, because the chain launched there may assign them before the constructor finishes, and a later initializer would overwrite them with null.

Some behaviour I leave alone on purpose. While the new guides load, the old ones stay in the state with `isLoadingAudios` set to true, and if the new request fails, they are dropped as on any failed load. Audio already handed to the player is not touched, since cutting off playback because of a settings change would be a separate decision. `EventDetailsFragment` calls `toggleShowOriginalText`, `pauseAudio` and `stopAudio`, and no public signature changes, so it needs no adjustment for this.

A test should use a fake preference flow and fake repositories. It should load with "en", emit "es", and expect "España" together with a second `getAudios` call for "es". A second case should hold back the "en" audio response, switch the language, and check that `audioGuideError` stays null and that only the "es" guides arrive. A third should emit "en" twice and expect one request, and a fourth should let an active request throw and expect the error as today.

@@ -4,7 +4,8 @@
  * inside one coroutine: the point of interest, then its type icons, then the country list to name
  * its country, and finally its audio guides. Each step collects a repository flow and writes into
  * the state with update. Two further coroutines keep language and units in step with shared
- * preferences, and the later fetch steps read that stored language. Player commands are forwarded
+ * preferences. The country name and the audio guides follow that stored language: when it changes,
+ * the name is picked again and the guides are requested again. Player commands are forwarded
  * to the audio player manager, which is released when the view model is cleared.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.events.details.viewmodel
@@ -29,9 +30,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -65,6 +72,27 @@
      */
     val audioState: StateFlow<AudioPlayerState> = audioPlayerManager.audioState
 
+    /**
+     * The coroutines that keep the country name and the audio guides in the selected language.
+     * They are declared above init because the fetch chain launched there may assign them before
+     * the constructor has finished.
+     */
+    private var countryNameJob: Job? = null
+    private var audioGuidesJob: Job? = null
+
+    /**
+     * Runs block for the selected language and again for each different language selected later.
+     * A change cancels the running block and waits for it to end before the next run starts, so
+     * results of an older language never overwrite those of a newer one.
+     */
+    private fun launchForEachLanguage(block: suspend (language: String) -> Unit): Job =
+        viewModelScope.launch {
+            _stateFlow
+                .map { it.selectedLanguage }
+                .distinctUntilChanged()
+                .collectLatest { language -> block(language) }
+        }
+
     init {
         // Inicializar el audioPlayerManager con el scope del ViewModel si es la implementación Base
         if (audioPlayerManager is AudioPlayerManager.Base) {
@@ -110,40 +138,47 @@
                                                         is Domain.Error -> Timber.e("error")
                                                         is Domain.Success -> {
                                                             // For example, an addressCountry of "ES" picks the
-                                                            // country whose isoAlpha2 is "ES", then that
-                                                            // country's name entry whose language equals the
-                                                            // selected one. If either match fails, countryName
-                                                            // is null.
-                                                            val countryName =
-                                                                response3.data.find { it.isoAlpha2 == response.data.addressCountry }?.name?.find { name ->
-                                                                    name.language == _stateFlow.value.selectedLanguage
-                                                                }?.value
+                                                            // country whose isoAlpha2 is "ES". All its name
+                                                            // entries are kept, so the name can be picked again
+                                                            // for another language without a new request.
+                                                            val countryNames =
+                                                                response3.data.find { it.isoAlpha2 == response.data.addressCountry }?.name
                                                             _stateFlow.update {
                                                                 // The audio ids are written here, and the audio step
                                                                 // reads them back from state. It therefore sees this
                                                                 // event's list only if the countries step reached
                                                                 // Success.
-                                                                it.copy(country = countryName, audioIds = response.data.audios)
+                                                                it.copy(audioIds = response.data.audios)
+                                                            }
+                                                            countryNameJob?.cancel()
+                                                            countryNameJob = launchForEachLanguage { language ->
+                                                                // If the country or its entry for this language is
+                                                                // missing, country is null.
+                                                                _stateFlow.update {
+                                                                    it.copy(country = countryNames?.find { name -> name.language == language }?.value)
+                                                                }
                                                             }
                                                         }
                                                     }
                                                 }
                                             }
 
-                                            // A child coroutine, so collection of the icon flow
-                                            // continues while the audios load.
-                                            viewModelScope.launch {
+                                            // A separate coroutine, so collection of the icon flow
+                                            // continues while the audios load. A repeated icon result
+                                            // replaces the coroutine started for the previous one.
+                                            audioGuidesJob?.cancel()
+                                            audioGuidesJob = launchForEachLanguage { language ->
                                                 // The loading flag is raised before the request, and
-                                                // each outcome below clears it again.
+                                                // each outcome below clears it again. A run cancelled
+                                                // by a language change leaves that to the next run.
                                                 _stateFlow.update { it.copy(isLoadingAudios = true) }
                                                 runCatching {
-                                                    // The language is read from state at this moment;
-                                                    // later language changes do not rerun the request. A
-                                                    // missing destination in extras falls back through
-                                                    // orEmpty.
+                                                    // The request is repeated for every newly selected
+                                                    // language. A missing destination in extras falls
+                                                    // back through orEmpty.
                                                     audioRepository.getAudios(_stateFlow.value.audioIds,
                                                             response.data.extras?.touristDestination.orEmpty(),
-                                                            _stateFlow.value.selectedLanguage)
+                                                            language)
                                                 }.mapCatching {
                                                     // Because collect runs inside mapCatching,
                                                     // exceptions thrown while collecting also reach
@@ -185,7 +220,7 @@
                                                                                 val localizedGuides = localizeAudios(
                                                                                     audios = response2.data,
                                                                                     audioTypes = typesResult.data,
-                                                                                    language = _stateFlow.value.selectedLanguage,
+                                                                                    language = language,
                                                                                     audiosIds = _stateFlow.value.audioIds
                                                                                 )
                                                                                 _stateFlow.update {
@@ -199,6 +234,10 @@
                                                         }
                                                     }
                                                 }.onFailure { e ->
+                                                    // A run cancelled by a language change also ends up
+                                                    // here. It stops at this point, so that it is not
+                                                    // reported as an audio error.
+                                                    currentCoroutineContext().ensureActive()
                                                     _stateFlow.update {
                                                         // An exception without a message falls back to a
                                                         // fixed text, so the error field is never null on
